Callers can only reach records in the shared equipment list by position. Nothing finds a device by its device code, so any screen that has a code and needs the full record must write its own loop over the list. A lookup by code is wanted.

The class keeps a public static `list` of `LinesEquipmentBean` records. Its comment says it is a plain ArrayList that keeps insertion order and duplicates, and that nothing in the class fills or clears it. The activity probably fills it, clears it and adds all rows, then reads it only by index through `list.get(i)` with `getDevicename()` and `getDevicecode()`. The device code is the natural key for a device. Still, the class offers no way to go from a code to its record, so every caller that needs one has to repeat the same search.

I will add a static lookup after the record's accessors. It scans `list` in order and returns the first record whose `Devicecode` equals the given code, or null when none matches. I considered a map keyed by code that stays beside the list. The list is public, though, and callers change it directly with `clear` and `addAll`, so a second structure would drift out of sync. A linear scan over the same list always reflects its current contents, and equipment lists are small. Returning null fits the class, which has no exceptions or optional types anywhere.

Duplicates are the main edge case. Because the list keeps them, the lookup returns the first match in insertion order, and I will say so in its javadoc. A null code returns null straight away and does not match records whose `Devicecode` is null. Calling `equals` on the argument also keeps records with a null code from throwing. The list comment still holds, since the lookup only reads. I will add a pointer to the new method there. No existing member changes, so the constructor calls and index reads in the activity work as before.

Take a list holding records with codes "A1" and "B2". Today, finding "B2" needs a hand-written loop. With the change, the lookup returns the second record, a lookup for "C3" returns null, and a lookup for null returns null. A test should pin down the first-match rule by adding two records with code "A1" and checking that the earlier one comes back.

@@ -31,7 +31,8 @@
     private String Reserve;
     /**
      * Static and initially empty. Being a plain ArrayList, it keeps insertion order and
-     * duplicates, and nothing here fills or clears it.
+     * duplicates, and nothing here fills or clears it. Use findByDevicecode to look up a
+     * record in it by its device code.
      */
     public static List<LinesEquipmentBean> list = new ArrayList<>();
 
@@ -170,4 +171,21 @@
     public void setReserve(String reserve) {
         Reserve = reserve;
     }
+
+    /**
+     * Returns the first record in the shared list whose Devicecode equals the given code, or
+     * null when there is none or the code is null. Because the list keeps duplicates, later
+     * records with the same code are never returned.
+     */
+    public static LinesEquipmentBean findByDevicecode(String devicecode) {
+        if (devicecode == null) {
+            return null;
+        }
+        for (LinesEquipmentBean bean : list) {
+            if (devicecode.equals(bean.getDevicecode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
